In the payment order filter, changing the category always throws away the chosen status, even when the new category offers the same status. Removing the category chip does the same, although the full list still contains that status. Users who narrow by status first, or who only want to widen the category, have to pick the status again. A chosen status should survive a category change or the removal of the category chip whenever the status picker would still offer it. Otherwise it should fall back to any status, as it does today.

The status is tied to the category in two places, and both take the blunt way out. When the Categories dictionary closes with a different category, `onDictionaryClosed` sets the Status field to the label for -1 and its empty text to "-1". When the category chip is removed, `onChipRemoved` sets the scope to "ALL" and calls `params.setLimit(-1)`. Neither looks at which status was chosen. The existing comment says the old status may not belong to the new category's list, and that "may" is the whole problem: the code never finds out whether it does.

The information needed is already in the class. `statusesByCategory` maps each category code to its status codes, and the Statuses case of `onBeforeDictionary` reads it to build the picker's list. So the filter knows exactly what it would offer under the new category, but it uses that knowledge only when the picker opens. I want the same answer to decide whether the status is kept.

The rule in the picker is a little more than a map lookup. For "ALL", or for a category with no entry in the map, it merges the lists of every category, skips duplicates and keeps first-seen order. A bare `statusesByCategory.get(category)` at the reset points would miss that and get "ALL" wrong. Copying the loop would leave two versions of the rule to drift apart. I therefore move the rule into `statusesOf` and let the picker call it too, so that "still valid" means "the picker would still offer it".

`statusesOf` returns a fresh `ArrayList` in both branches. That matters because the picker puts -1 at the front of what it gets, and inserting into a list owned by the map would pollute the category's statuses for good. The concrete return type also means the cast before `putIntegerArrayList` is no longer needed. The picker's contents and order stay the same, since the lookup, the merge and the leading -1 all behave as they do now.

A small check, `isStatusOffered`, sits on top and takes the status code as text. The Status field keeps its code in empty text, so the dictionary path can pass `getEmptyText()` directly. The chip path passes `String.valueOf(params.getLimit())`. Parsing goes through `ValueParser.asInt` with -1 as the fallback, so an unparsable code counts as any status. I could compare strings instead, but the map holds `Integer` values, and converting once in one place is simpler.

Take the example lists NEW [1,2] and REJECTED [2,5]. With NEW and status 2 chosen, picking REJECTED today leaves the Status field at "-1". With the check, 2 is in [2,5], so the field keeps its label and its "2". With status 1 instead, 1 is not in [2,5], so the field goes to "-1" just as it does now. In both cases the category itself is written in the same way as before.

For the chip, start from NEW with status 2 in `params`. Today removing the category chip gives scope "ALL" and limit -1, so two criteria disappear for one tap. Under the new rule the merged list is [1,2,5], so 2 stays and only the category is dropped. A status 9 that no category lists, perhaps handed in by the caller, still falls back to -1. `PaymentsFragment` passes its own criteria object into the constructor, so it will notice that a valid status can now remain after that chip is removed.

Any status needs no special branch. `statusesOf` leaves -1 out unless the map itself contains it, so a field already at -1 normally fails the check and is set to -1 again, as today. Even if a list did contain -1, keeping it would leave the same value. Choosing the category that is already selected does not reach the check, because the comparison with the field's empty text still guards it.

On the chip path I call `refreshField("Status")` only when the status is actually reset. That method comes from outside the lines I am changing, and it probably brings the Status view or chip into line with the cleared value; with a kept status there is nothing new to show. That is worth confirming on a screen with both chips present. The dictionary path likewise calls `updateVisibility()` on the status view only when its text has been reset.

Tests should pin the shared status and the foreign status on a category change, plus chip removal with a listed and an unlisted status. One more should open the Statuses dictionary twice for the same category and expect exactly one leading -1 each time, which proves the map's lists are not modified. A category missing from the map deserves a case as well: it should keep any status found in the merged list, because that is what the picker would show.

@@ -67,7 +67,8 @@
      */
     private boolean forRevoke;
     /**
-     * Category code mapped to the status codes that the Statuses dictionary offers for it.
+     * Category code mapped to the status codes that the Statuses dictionary offers for it. It also
+     * decides whether a chosen status is kept when the category changes.
      */
     private Map<String, List<Integer>> statusesByCategory;
     /**
@@ -106,6 +107,36 @@
         fieldGroup.getField("MinAmount").setText(null);
         fieldGroup.getField("MinAmount").setMultiSelect(true);
         fieldGroupLayout.refreshState();
+    }
+
+    /**
+     * Returns a new list of the statuses offered for a category, without the any-status entry.
+     * For ALL, or for a category missing from the map, the statuses of every category are merged.
+     * Duplicates are skipped and first-seen order is kept. For example, NEW [1,2] and REJECTED
+     * [2,5] give [1,2,5], with the order following map iteration.
+     */
+    private ArrayList<Integer> statusesOf(String category) {
+        List<Integer> categoryStatuses = statusesByCategory.get(category);
+        if (!"ALL".equals(category) && categoryStatuses != null) {
+            return new ArrayList<>(categoryStatuses);
+        }
+        ArrayList<Integer> merged = new ArrayList<>();
+        for (List<Integer> catStatuses : statusesByCategory.values()) {
+            for (Integer code : catStatuses) {
+                if (!merged.contains(code)) {
+                    merged.add(code);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Tells whether the status picker would offer this status code for the category.
+     */
+    private boolean isStatusOffered(String category, String statusCode) {
+        int status = ValueParser.asInt(statusCode, -1);
+        return statusesOf(category).contains(status);
     }
 
     private void loadStatusMap() {
@@ -189,10 +220,11 @@
                 break;
             case "Category":
                 params.setScope("ALL");
-                // The status is reset together with the category, since the status list depends on
-                // the category.
-                params.setLimit(-1);
-                refreshField("Status");
+                // The status is reset only if the full list does not offer it.
+                if (!isStatusOffered("ALL", String.valueOf(params.getLimit()))) {
+                    params.setLimit(-1);
+                    refreshField("Status");
+                }
                 break;
             case "AmountRange":
                 params.setNote(null);
@@ -370,7 +402,6 @@
                 args.putStringArrayList("DICTIONARY_ITEMS", dictionaryItems);
                 break;
             case "Statuses":
-                List<Integer> statuses = new ArrayList<>();
                 // The category comes from the field's current empty text, not from params, so a
                 // choice not yet applied still narrows the statuses. A missing view or a null
                 // value counts as ALL.
@@ -379,26 +410,10 @@
                 if (category == null) {
                     category = "ALL";
                 }
-                List<Integer> categoryStatuses = statusesByCategory.get(category);
-                // For ALL, or for a category missing from the map, the statuses of every category
-                // are merged. Duplicates are skipped and first-seen order is kept. For example,
-                // NEW [1,2] and REJECTED [2,5] give [1,2,5], with the order following map
-                // iteration.
-                if ("ALL".equals(category) || categoryStatuses == null) {
-                    for (List<Integer> catStatuses : statusesByCategory.values()) {
-                        for (Integer code : catStatuses) {
-                            if (!statuses.contains(code)) {
-                                statuses.add(code);
-                            }
-                        }
-                    }
-                } else {
-                    statuses.addAll(categoryStatuses);
-                }
+                ArrayList<Integer> statuses = statusesOf(category);
                 // -1 is put first as the any-status entry.
                 statuses.add(0, -1);
-                // The cast holds because statuses was created as an ArrayList.
-                args.putIntegerArrayList("DICTIONARY_ITEMS", (ArrayList<Integer>) statuses);
+                args.putIntegerArrayList("DICTIONARY_ITEMS", statuses);
                 break;
         }
     }
@@ -531,15 +546,17 @@
                     return;
                 }
                 dataField = fieldView.getFormField();
-                // If the category changed, the status is reset to -1, because the old status may
-                // not belong to the new category's list.
+                // If the category changed, the status is kept when the new category offers it, and
+                // is reset to -1 otherwise.
                 if (!category.equals(dataField.getEmptyText())) {
                     BaseFieldView statusView = (BaseFieldView) fieldViews.get("Status");
                     if (statusView != null) {
                         WidgetField statusField = statusView.getFormField();
-                        statusField.setText(StatusColors.getStatusLabel(-1L));
-                        statusField.setEmptyText(String.valueOf(-1));
-                        statusView.updateVisibility();
+                        if (!isStatusOffered(category, statusField.getEmptyText())) {
+                            statusField.setText(StatusColors.getStatusLabel(-1L));
+                            statusField.setEmptyText(String.valueOf(-1));
+                            statusView.updateVisibility();
+                        }
                     }
                 }
                 // The label and code are both set. The view is refreshed after the switch.
